In the special pins options page, typing a code or label that cannot be turned into a pin and pressing OK makes the New or Edit dialog close as if it had worked. No pin is added or changed, nothing says why, and what the user typed is lost: New clears the fields next time and Edit reloads them from the selected pin. The dialog should tell the user the entry was rejected, with the reason when there is one. It should then let them correct the text they already typed. Cancel should still close the dialog without any change.

Both the New and Edit branches of `actionPerformed` follow the same pattern. They show `editPinPanel` in a `showConfirmDialog`, return if the result is not `OK_OPTION`, and build a `Position` from `pinCode.getText()` and `pinLabel.getText()` inside a try block. Their catch block is just `return`. So when the `Position` constructor throws, the method ends exactly as it would after Cancel. The list model is untouched, and the user sees no hint that their OK was refused. The comments beside the constructor call admit this: the pin "is not added", and a throwing constructor "leaves the old pin untouched".

The lost input makes it worse. The New branch calls `setText(null)` on both fields before the dialog opens, and the Edit branch loads the selected pin's code and label into them. Whatever the user typed is therefore wiped the next time either dialog opens, so they must notice the failure on their own, guess the cause and retype everything.

Here is a concrete case. Say the list is empty, the user presses New, types a code and label that the constructor rejects, and presses OK. Today the dialog closes, `specialPins` stays empty, and the next New shows blank fields. With the fix, the user gets an error message built from the exception's message. After dismissing it, the same dialog reopens with both fields still holding what they typed. Correcting the code and pressing OK then appends the pin, because the selection is empty. If the user presses Cancel instead, nothing is added, as today. Which inputs the constructor actually rejects is probably decided inside `Position`, so the message should pass on its reason rather than invent one.

The fix is to loop around the dialog. Show it. On Cancel, give up. On OK, try to build the pin. If that throws, report it and show the dialog again. The panel is shared and its fields keep their text between showings, so reopening it naturally keeps the user's input. Both branches need exactly this, so I will put the loop in one private helper. It takes the dialog title and returns the new `Position`, or null on Cancel. After that, each branch only decides where the pin goes: append or insert at the selected index for New, and `setElementAt` at the selected index for Edit. Copying the loop into both branches would duplicate about a dozen lines and invite the two to drift apart.

I considered checking the text before building the `Position`, for example rejecting an empty code. That would mean guessing the constructor's rules, which belong to `Position` and may differ. Letting the constructor decide and showing its message keeps one source of truth. I also considered leaving the dialog open on a bad OK instead of closing and reopening it. `showConfirmDialog` cannot do that without building a custom `JOptionPane` and dialog, which is far more machinery than this needs.

Some edge cases matter. The exception's message may be null, so the error text needs a fallback that does not print "null". The dialogs are modal, so the list selection cannot change while the loop runs. `getSelectedIndex()` therefore still points at the pin being edited, or at the insert position, once a valid pin comes back. Cancel after one or more failed attempts must still leave the model unchanged. In the Edit branch, that means the old `Position` stays where it is. `ERROR_MESSAGE` and `showMessageDialog` come from `JOptionPane`, which is already imported, so no new imports are needed. The comments that describe the catch-and-return behaviour become false and need rewording to describe Cancel instead.

Callers see nothing new. The constructor signature, `save()`, `restore()` and `getName()` are untouched. `GripModule` still just constructs the panel with an `Instrument` and registers it. The only visible difference is the error message and the reopened dialog after a rejected entry.

A test should pin down several things. A constructor failure followed by Cancel leaves `specialPins` unchanged for both New and Edit. A failure followed by a valid entry produces exactly one added or replaced pin at the expected index. The field text survives the reopened dialog. Since the dialogs are modal, this is probably easiest to check by driving the helper with the option pane mocked or by a manual run-through.

@@ -119,29 +119,20 @@
             pinCode.setText(null);
             pinLabel.setText(null);
 
-            if (JOptionPane.showConfirmDialog(this, editPinPanel, "New Special Pin", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-
-            try
-            {
-                // If the `Position` constructor throws on this code and label text, the catch
-                // below returns and the pin is not added.
-                Position pin = new Position(pinCode.getText(), pinLabel.getText());
-
-                // With no selection the new pin goes to the end. Otherwise it is inserted at the
-                // selected index, which moves the selected pin and every pin after it down one
-                // place.
-                if (specialPinsList.isSelectionEmpty())
-                {
-                    specialPins.addElement(pin);
-                }
-                else
-                {
-                    specialPins.add(specialPinsList.getSelectedIndex(), pin);
-                }
-            }
-            catch (Exception ie)
-            {
-                return;
+            Position pin = askForPin("New Special Pin");
+            // A cancelled dialog yields no pin and leaves the list as it was.
+            if (pin == null) return;
+
+            // With no selection the new pin goes to the end. Otherwise it is inserted at the
+            // selected index, which moves the selected pin and every pin after it down one
+            // place.
+            if (specialPinsList.isSelectionEmpty())
+            {
+                specialPins.addElement(pin);
+            }
+            else
+            {
+                specialPins.add(specialPinsList.getSelectedIndex(), pin);
             }
 
         }
@@ -153,23 +144,43 @@
             pinCode.setText(pin.getCode());
             pinLabel.setText(pin.getLabel());
 
-            if (JOptionPane.showConfirmDialog(this, editPinPanel, "Edit Special Pin", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+            pin = askForPin("Edit Special Pin");
+            if (pin == null) return;
+
+            // The old `Position` is replaced at the selected index by a new one, not changed
+            // in place. A cancelled dialog leaves the old pin untouched.
+            specialPins.setElementAt(pin, specialPinsList.getSelectedIndex());
+        }
+        else if (e.getSource() == removePinButton && !specialPinsList.isSelectionEmpty())
+        {
+            specialPins.remove(specialPinsList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Shows the shared pin panel until it holds a code and label that `Position` accepts, or the
+     * user cancels. A rejected entry is reported and the dialog reopens with the text still in
+     * the fields, so the user can correct it instead of typing it again.
+     *
+     * @return the new pin, or null if the dialog was cancelled
+     */
+    private Position askForPin(String title)
+    {
+        while (true)
+        {
+            if (JOptionPane.showConfirmDialog(this, editPinPanel, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return null;
 
             try
             {
-                pin = new Position(pinCode.getText(), pinLabel.getText());
-                // The old `Position` is replaced at the selected index by a new one, not changed
-                // in place. A throwing constructor leaves the old pin untouched.
-                specialPins.setElementAt(pin, specialPinsList.getSelectedIndex());
+                return new Position(pinCode.getText(), pinLabel.getText());
             }
             catch (Exception ie)
             {
-                return;
-            }
-        }
-        else if (e.getSource() == removePinButton && !specialPinsList.isSelectionEmpty())
-        {
-            specialPins.remove(specialPinsList.getSelectedIndex());
+                String reason = ie.getMessage();
+                JOptionPane.showMessageDialog(this,
+                                              "The special pin could not be created" + (reason == null ? "." : ": " + reason),
+                                              title, JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
